The Start Up settings screen fixes its choices when the fragment is created. If a tab is enabled, a DVR connects or a favorite channel is added after that, the Start Up Section and Start Up Channel lists keep offering the old choices until a new instance of the screen is created. Please let both lists follow the current tabs, DVR connection and favorites whenever the screen refreshes its items, so that users can pick what is available now. The titles, setting keys, saved values and order of the choices should stay as they are.

The choices on this screen are a snapshot. `options` is a property initialised with the fragment, and `startUpSectionSetting` copies it into an array with `toTypedArray()` at the same moment. The comment on `options` states the result plainly: tabs enabled or a DVR connected later only appear in a new instance. The channel item has the same limit, since its comment describes the favorites as captured at creation. `refreshAdapter` does run again after a section change, but it passes the same item objects to `setItems`, so only the displayed values and the results of the `overrideEnabled` checks can change, never the choices.

The gap matters because creation and use can lie far apart. `GeneralSettingsFragment` constructs `StartUpSettings()` itself and wraps it in a `FragmentItem`, so the snapshot is probably taken when the general settings are put together, not when the user opens this screen. Anything that changes between those two moments is missed.

Recomputing `options` alone is not enough, because the section item already holds its own array. The item has to be built again as well. I therefore turn `options` into a function, `sectionOptions()`, and turn the section and channel items into functions that return a new item on each call. `refreshAdapter` is the natural place to call them, since it already assembles the list for `setItems` and then hands over to the base class. The launch type item stays a property, because its two options never depend on anything that changes.

I considered listening for DVR or tab changes and refreshing the screen at once. That would need a subscription and its clean-up, and nothing in this code offers one. Rebuilding on refresh uses a path that already exists and keeps the rule simple: the choices are as current as the latest `refreshAdapter` call. The limit is that a change made while the screen sits idle appears only at the next refresh, and a selection dialog that is already open probably keeps the array it was given. I accept both.

Take a device that is not a TV, with no DVR connected when the fragment is created. The section choices are Default, Live TV, On Now and Guide. If a DVR connects and `refreshAdapter` then runs, the present code still offers those four, because the array was made earlier. With the new code, `DvrDiscovery.isConnected` is read again during that refresh, and Library appears as the fifth choice. On a TV, if `AppSettings.tabEnabled("Schedule")` is false at creation and true at the next refresh, Schedule is missing today and is offered after the change.

The reverse also follows. A DVR that disconnects, or a tab that is disabled, now removes its choice at the next refresh instead of lingering in an old instance. If that section is the saved one, it stays saved, because building the items writes nothing to `AppSettings`. A new instance already leaves such a section out of its choices today, so this is the same situation reached earlier, and I do not add a fallback that would silently change the user's setting.

Rebuilding has a small cost: the favorites are looked up on every refresh, where today that happens once per instance. Refreshes follow user actions such as choosing a section, so I expect this to be harmless, though it is worth checking that the lookup is cheap on a long guide. In return, constructing the fragment no longer does that work. It also still has to be checked that the base class does not compare items by identity across `setItems` calls. The titles and setting keys are unchanged, so a lookup by either would still match.

A test should keep one `StartUpSettings` instance, refresh it without a DVR, connect one and refresh again, then expect Library last in the section choices and the first four in the same order. A second case should add a favorite between two refreshes and expect it in the channel choices, with Default still first. The comments that describe a single build at creation also become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the Start Up settings list: which section opens on launch, which favorite channel starts,
  * and whether the section is also shown on resume. Choosing a section stores it and clears the
- * channel unless it is "Live TV". It then calls refreshAdapter, which sets the same three items
- * again so their values are read afresh. The channel and launch type items take overrideEnabled
- * checks that read the saved section.
+ * channel unless it is "Live TV". It then calls refreshAdapter, which builds the section and
+ * channel items again, so that their choices follow the current tabs, DVR connection and
+ * favorites, and sets all three items so their values are read afresh. The channel and launch type
+ * items take overrideEnabled checks that read the saved section.
  */
 package com.lanrivik.android.ui
 
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Built once when the fragment is created, so tabs enabled or a DVR connected later only
-     * appear in a new instance.
+     * The sections that can be chosen right now. Built on every call, so tabs enabled or a DVR
+     * connected after the fragment was created appear at the next refresh.
      */
-    private val options = mutableListOf(
+    private fun sectionOptions() = mutableListOf(
         "Default",
         "Live TV",
     ).apply {
@@ -44,8 +45,8 @@
                 "Schedule"
             ).filter { AppSettings.tabEnabled(it) }.forEach { add(it) }
         } else {
-            // Off TV the list is fixed, except Library, which needs a DVR connection at creation
-            // time.
+            // Off TV the list is fixed, except Library, which needs a DVR connection at the time
+            // of the call.
             add("On Now")
             add("Guide")
             if (DvrDiscovery.isConnected) {
@@ -54,10 +55,14 @@
         }
     }
 
-    private val startUpSectionSetting = SettingsItemBinder.StringListOption(
+    /**
+     * Returns a new item on every call, because the section options are copied into the item
+     * when it is built.
+     */
+    private fun startUpSectionSetting() = SettingsItemBinder.StringListOption(
         title = "Start Up Section",
         subtitle = "Choose which section should automatically show when launching Channels.",
-        options = options.toTypedArray(),
+        options = sectionOptions().toTypedArray(),
         settingKey = "general.startupsection.section",
         valueText = StartSectionGetter::get,
         onChange = { selection ->
@@ -74,10 +79,11 @@
     )
 
     /**
-     * Options are Default followed by each favorite channel as captured at creation; ChannelLabel
-     * turns each into its label and ChannelSetter saves the chosen one.
+     * Options are Default followed by each favorite channel; ChannelLabel turns each into its label
+     * and ChannelSetter saves the chosen one. Returns a new item on every call, so favorites added
+     * or removed since the last refresh are taken into account.
      */
-    private val startUpChannelSetting = SettingsItemBinder.ListOption(
+    private fun startUpChannelSetting() = SettingsItemBinder.ListOption(
         title = "Start Up Channel",
         subtitle = "Choose which favorite channel should automatically start when launching Channels.",
         options = listOf(
@@ -106,13 +112,14 @@
 
     /**
      * Also called by the section's onChange, so each section change sets the items again before
-     * the base class refreshes.
+     * the base class refreshes. The section and channel items are built anew each time to offer
+     * the current choices; the launch type item has fixed options, so the same object is reused.
      */
     override fun refreshAdapter() {
         setItems(
             mutableListOf(
-                startUpSectionSetting,
-                startUpChannelSetting,
+                startUpSectionSetting(),
+                startUpChannelSetting(),
                 launchTypeSetting,
             )
         )
